The order screen can end up in a state that contradicts what the server said. Every resume reloads everything and starts fresh queries. The final layout also depends on which reply arrives last. If the order lookup finds no order behind the number, a later plan-list reply still brings back the pay and cancel buttons for that number.

Replies from an earlier load can also overwrite a newer one. The plan a user picked falls back to the first one after every resume.

The screen should settle on the same state regardless of reply order, and should keep the user's choice while it is still offered.

Today loadViews runs from every onResume. Each run creates a new OrderTypeAdapter, sets it on the list, applies a layout, and starts two independent network queries: getOrderInfo when an order number is present and the app is online, and getOrderTypes whenever the app is online. Each reply calls applyOrderMode itself, with its own condition. The order reply uses `orderInfo != null`. The plan reply uses `!TextUtils.isEmpty(mLaunchOrderNo)`. Whichever arrives last decides what the user sees.

That is the main defect. Take an intent carrying the number "A1", online, where the order query returns code 0 but no order info. Suppose the order reply lands first. It calls applyOrderMode(false), but mLaunchOrderNo is still "A1". When the plan reply then arrives, it calls applyOrderMode(true). The screen shows the existing-order layout with empty order details, plus a pay button that would send "A1" to the payment screen. If the replies arrive in the opposite order, the screen ends in the plan-choosing layout. The same server answers give two different screens.

The cause is that "no order behind this number" is never recorded anywhere. The null-info branch only flips the layout. It leaves the number in place, so any later layout decision rebuilds the old state. The cancel path already handles the same situation properly: after a successful cancel it empties both the field and the "LaunchOrderNO" intent extra, because onResume rereads the extra. A missing order should be treated the same way. The number is forgotten in both places, so neither a later reply nor the next resume can revive it.

So I want one place that empties the number and the extra, shared by cancel and by the null-info branch. I also want one place that derives the layout from state alone: the existing-order layout while the number is non-empty and the app is online, otherwise the plan-choosing layout. That is the same condition loadViews already uses for buyFinish. Every caller that currently passes its own boolean to applyOrderMode goes through this derivation instead. The initial call in loadViews, the order reply, the plan reply and the cancel reply all then agree by construction.

I keep applyOrderMode itself unchanged, with its boolean parameter and its offline overrides. It is public, and the offline handling inside it still applies on top of the derived value.

I considered leaving the number in place and adding a separate "info missing" flag that the plan reply consults. That adds a second piece of state that has to be reset on every new intent, and the intent extra would still carry the dead number into the next resume. That resume would query it again and flash the existing-order layout before the reply. Clearing the number matches what cancel already does and leaves only one thing to reason about.

Clearing the number from a reply brings a new risk: stale replies. loadViews runs on every resume, and onNewIntent swaps the intent before onResume. A slow null-info reply for an old number could then arrive after a new intent brought "B2", and clear "B2". Even today a slow reply for the old order can write its number, name and price into the views after the new order's details. I therefore count loadViews calls in a generation field. Each query captures the value current when it starts, and its onSuccess returns early if a newer load has begun. The newer load's own replies then do the work.

Failure callbacks keep reporting as they do now. They only show an error and never touch the screen state. The stale check sits at the top of onSuccess, so a stale non-zero code is dropped along with everything else from that reply.

Cancel has a similar race of its own. Its reply captures nothing today and, on every successful cancel, empties mLaunchOrderNo. I capture the number when the cancel starts and send that captured value to cancelCyOrder, which is the same value as before. On success the number is forgotten only if the field still holds that same number. The layout is then rederived. In the normal case this ends exactly as today: the field and extra are empty and applyOrderMode(false) runs. If another number arrived meanwhile, it survives, and the screen keeps showing that order.

The second weakness is selection. Because the adapter is rebuilt on every resume, a user who taps the third plan and then turns the screen off and on is back on the first plan. They may not notice before pressing order, and submitOrder sends whatever getSelectedItem returns. I keep the adapter once it exists and set it on the list only when it is created. Simply keeping it is not enough, though. selectedPosition is "not reset when the list is replaced", and getItem indexes the list directly. If the refreshed list is shorter, a stale position would throw from getItem, and submitOrder calls getSelectedItem.

setOrderTypes therefore remembers the previously selected plan before swapping the list. It then looks for a plan with the same id in the new list and falls back to 0 when none is found or nothing was selected. I compare ids through String.valueOf on both sides, so the check works whatever type getOrderTypeId returns.

For example, take three plans with ids 1, 2 and 3, where the user picks position 2 and the screen resumes. Today the new adapter starts at 0, so plan 1 is selected. With the change, the reply still contains id 3 at position 2, so position 2 stays checked. If the refreshed list contains only ids 1 and 2, the position becomes 0 instead of pointing past the end.

A few more things need care. The comments on mOrderTypeAdapter and selectedPosition, and the ones above the reply-side applyOrderMode calls, become false and are rewritten. The order reply's null-info branch now clears before deriving the layout, so its result is still applyOrderMode(false), as the old comment's example says. The plan reply loses its offline-blind isEmpty check, but it only runs online, so online behaviour is identical. The loadViews javadoc stays true: views are still found and the queries still repeat on every resume. Nothing outside the class changes. The intent keys, the extras handed to the payment screen and the public method signatures all stay as they are. Three new public helpers are added.

A test should pin down both reply orders for the "A1"-with-null-info case. Both must end in the plan-choosing layout, with mLaunchOrderNo and the intent extra empty. Another case should start a load for "A1", deliver a new intent with "B2" and resume, then deliver the first load's null-info reply. "B2" must still be present and its layout untouched. For cancel, a success for "A1" after the field changed to "B2" must leave "B2" alone. On the adapter side: a kept selection whose id is still in the new list, a fallback to 0 when the id is gone or the list is shorter, and a null list giving a null selection without throwing.

@@ -108,10 +108,15 @@
 	public String serialNumber;
 
 	/**
-	 * Rebuilt on each loadViews call, so the selection falls back to the first plan on every
-	 * resume.
+	 * Created on the first loadViews call and kept afterwards, so a plan the user picked stays
+	 * selected across resumes as long as the refreshed list still contains it.
 	 */
 	public OrderTypeAdapter mOrderTypeAdapter;
+	/**
+	 * Counts loadViews calls. Each query reply compares it with the value taken when its own query
+	 * started and is dropped when a later resume has already started newer queries.
+	 */
+	public int mLoadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,10 @@
 		mOrderedContainer = (LinearLayout) findViewById(R.id.cy_order_ordered_container);
 		mOrderListContainer = (LinearLayout) findViewById(R.id.cy_order_list_container);
 		mOrderListView = (ListView) findViewById(R.id.cy_order_list);
-		mOrderTypeAdapter = new OrderTypeAdapter(this);
-		mOrderListView.setAdapter(mOrderTypeAdapter);
+		if (mOrderTypeAdapter == null) {
+			mOrderTypeAdapter = new OrderTypeAdapter(this);
+			mOrderListView.setAdapter(mOrderTypeAdapter);
+		}
 		mOrderListView.setOnItemClickListener(this);
 
 		mSpecContentTextView = (TextView) findViewById(R.id.cy_content_2);
@@ -215,17 +222,23 @@
 			}
 		}
 
+		// Replies from the queries started here carry this value and are ignored once a later
+		// resume has started newer queries.
+		final int generation = ++mLoadGeneration;
 		// Offline mode never shows an existing order, even with a number in the intent.
 		boolean buyFinish = !StringUtils.isEmpty(mLaunchOrderNo) && !AppUtils.isOfflineMode(this);
 		// The layout is set before the reply arrives, so an order number shows the existing-order
 		// layout at once.
-		applyOrderMode(buyFinish);
+		refreshOrderMode();
 		if (buyFinish) {
 			// LaunchOrderNo不为空，根据LaunchOrderNo查询订单信息
 			new CyOrderApi(context).getOrderInfo(mLaunchOrderNo, new CyOrderApi.Callback() {
 
 				@Override
 				public void onSuccess(Object object) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if (object == null) {
 						NToast.longToast(context, R.string.query_order_record_state_failure);
 					} else {
@@ -242,11 +255,15 @@
 
 									mOrderRemarksView.setText(String.format(getString(R.string.order_remarks),
 											orderInfo.getOrderCreateTime()));
+								} else {
+									// A success code with no order info means there is no order
+									// behind the number, so it is forgotten and the plan reply can
+									// no longer bring the existing-order layout back.
+									clearLaunchOrderNo();
 								}
-								// A success code with no order info drops back to the
-								// plan-choosing layout; for example, a number with null info gives
-								// applyOrderMode(false).
-								applyOrderMode(orderInfo != null);
+								// For example, a number with null info ends in
+								// applyOrderMode(false), whichever reply comes last.
+								refreshOrderMode();
 							} else {
 								// A non-zero code goes to CyErrorHelper, with the query-failure
 								// text as the fallback message.
@@ -270,6 +287,9 @@
 
 				@Override
 				public void onSuccess(Object object) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if (object == null) {
 						NToast.longToast(context, R.string.query_order_record_state_failure);
 					} else {
@@ -277,11 +297,10 @@
 						if (typesResponse != null) {
 							if (typesResponse.getCode() == 0) {
 								mOrderTypeAdapter.setOrderTypes(typesResponse.getCyOrderTypes());
-								// Whichever of the two replies arrives last sets the layout. If
-								// the order query found no info and this reply comes after it, the
-								// existing-order layout returns because the number is still
-								// non-empty.
-								applyOrderMode(!TextUtils.isEmpty(mLaunchOrderNo));
+								// The layout is derived from the current state, so it is the
+								// same whichever of the two replies arrives last; an order query
+								// that found no info has already forgotten the number.
+								refreshOrderMode();
 							} else {
 								CyErrorHelper.get(PlaceOrderActivity.this).showError(typesResponse.getCode(),
 										context.getString(R.string.query_order_record_state_failure));
@@ -306,8 +325,8 @@
 		public Context context;
 		public List<CyOrderType> orderTypes;
 		/**
-		 * Starts at 0, so the first plan is preselected; it is not reset when the list is
-		 * replaced.
+		 * Starts at 0, so the first plan is preselected; when the list is replaced it follows the
+		 * same plan by id, or falls back to 0 when that plan is gone.
 		 */
 		public int selectedPosition = 0;
 
@@ -375,11 +394,32 @@
 
 		/**
 		 * Keeps the given list reference and redraws; a null or empty list gives an empty list
-		 * view and a null selection.
+		 * view and a null selection. The previously selected plan stays selected when the new
+		 * list still holds a plan with its id.
 		 */
 		public void setOrderTypes(List<CyOrderType> orderTypes) {
+			CyOrderType previous = getSelectedItem();
 			this.orderTypes = orderTypes;
+			selectedPosition = findPosition(previous);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position in the current list of the plan with the same id as the given one, or 0 when
+		 * nothing was selected or the plan is gone, so the selection never points past the end of
+		 * a shorter list.
+		 */
+		public int findPosition(CyOrderType previous) {
+			if (previous == null || orderTypes == null) {
+				return 0;
+			}
+			String previousId = String.valueOf(previous.getOrderTypeId());
+			for (int i = 0; i < orderTypes.size(); i++) {
+				if (previousId.equals(String.valueOf(orderTypes.get(i).getOrderTypeId()))) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		public class ViewHolder {
@@ -461,7 +501,8 @@
 		case R.id.cancel_order:
 			// A cancel needs an order number; without one, a short tip is shown instead.
 			if (!StringUtils.isEmpty(mLaunchOrderNo)) {
-				new CyOrderApi(context).cancelCyOrder(is8848, mLaunchOrderNo, new CyOrderApi.Callback() {
+				final String orderNo = mLaunchOrderNo;
+				new CyOrderApi(context).cancelCyOrder(is8848, orderNo, new CyOrderApi.Callback() {
 
 					@Override
 					public void onSuccess(Object object) {
@@ -472,15 +513,12 @@
 							// Code 0 inside the cancel result means success, and the plan-choosing
 							// layout returns.
 							if (cancelOrderResponse.getCyResult().getCode() == 0) {
-								applyOrderMode(false);
-								// Both the field and the intent extra are emptied because onResume
-								// rereads the extra; otherwise the next resume would show the
-								// cancelled order again.
-								mLaunchOrderNo = "";
-								Intent intent = getIntent();
-								if (intent != null) {
-									intent.putExtra("LaunchOrderNO", mLaunchOrderNo);
+								// Only the cancelled order is forgotten; if a new intent brought
+								// another number meanwhile, that one stays and keeps its layout.
+								if (orderNo.equals(mLaunchOrderNo)) {
+									clearLaunchOrderNo();
 								}
+								refreshOrderMode();
 							} else {
 								CyErrorHelper.get(PlaceOrderActivity.this).showError(cancelOrderResponse.getCyResult().getCode(),
 										context.getString(R.string.delete_order_record_failure));
@@ -589,6 +627,27 @@
 		}
 	}
 
+	/**
+	 * Applies the layout that matches the current state: the existing-order layout while an order
+	 * number is known and the app is online, the plan-choosing layout otherwise. Every reply goes
+	 * through here, so the layout no longer depends on which reply arrives last.
+	 */
+	public final void refreshOrderMode() {
+		applyOrderMode(!StringUtils.isEmpty(mLaunchOrderNo) && !AppUtils.isOfflineMode(this));
+	}
+
+	/**
+	 * Empties the order number in both the field and the intent extra, because onResume rereads
+	 * the extra; otherwise the next resume would query and show that order again.
+	 */
+	public final void clearLaunchOrderNo() {
+		mLaunchOrderNo = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.putExtra("LaunchOrderNO", mLaunchOrderNo);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position becomes the plan that submitOrder sends.
